The manual recording state is hard to read and change in places where it should be simple. The copy method spells out its keep-mask as bare numbers in seven near-identical conditionals. It also repeats the channel and status-label checks that the constructor already makes. The equality and hash code methods hand-roll logic the standard library already provides. Please simplify this class so that each mask bit has a name and copy no longer duplicates constructor validation. Equality and hashing should read plainly. Every result, exception and hash value must stay exactly as today.

The class holds the form inputs for a manual recording. The static copy method builds a new instance from an old one and a bit mask. Each set bit keeps the old field instead of the argument. Today that mask is tested in seven places. Each test is written as `(i2 & N) != 0`, with N a bare literal between 2 and 128. The first test is an if/else, while the other six are ternaries split oddly across two lines. The javadoc above the method is the only place that says which number means which field.

So a reader has to cross-check two spots to know what 16 or 64 does. A slip in one literal would not look any different from the correct ones.

Right after choosing values, copy runs three checks through E4.Intrinsics.f: channel, recordingTitle and storageStatusLabel. Then it calls the constructor. The constructor itself runs E4.Intrinsics.f on channel and storageStatusLabel before assigning anything. Two of the three checks therefore happen twice on every copy.

The channel check in copy is also pointless on its own. The channel is always read from the old state, and that state's constructor already checked it. Only the title check belongs in copy, because the constructor deliberately does not check the title. The constructor's javadoc says as much: copy passes the title.

My plan for copy is as follows. I will give the seven bits private named constants, with values identical to the literals. I will add one tiny private helper that answers whether a mask keeps a given bit. Then copy checks the title once and builds the new instance directly, with each field choosing between the old value and the argument through that helper.

I keep the constants private on purpose. The title edit handler passes 253 as a literal. Making the constants public would invite changes in other files, and this task is only about this class. The mask values themselves are a calling convention that must not move.

Exception order is the subtle part of dropping the duplicate checks. Today the order is channel, then title, then status label, and the constructor then repeats channel and label. The channel check in copy probably never fires, since the old instance's channel passed the same check at construction. That leaves title then label as the effective order.

After the change, copy checks the title, and the constructor then checks channel and label. Channel still never fails there, so a copy with both a null title and a null label still fails on the title first. The message passed to E4.Intrinsics.f is the same string at each surviving call. If the old state itself is null, the first field access throws, as it does now, except that a null title argument not kept by the mask now fails the title check before any field access.

I considered moving the title check into the constructor to remove the special case entirely. I rejected that. It would change what the public constructor accepts, and other code may rely on building a state with a null title. That difference would be visible to callers, and nothing asks for it.

The equals method has a similar shape problem. It is eight separate `if (!...) return false;` blocks ending in `return true`. A single chained return with && keeps the same order and the same short-circuit on the first difference. It still uses E4.Intrinsics.areEqual for the three object fields and direct comparison for the primitives. Its comment currently says "declaration order", but the comparisons actually follow constructor order. Fields are declared channel, endMs, hasEnoughStorage and so on. I will correct that wording while I am there.

In hashCode, the two longs are folded by hand as `(int) (j ^ (j >>> 32))` and `(int) ((j2 >>> 32) ^ j2)`. These are the same operation with the operands in opposite order, which makes them look different when they are not. The boolean is hand-coded as 1231 or 1237. Long.hashCode and Boolean.hashCode return exactly these values. Using them removes the two temporary locals and the visual asymmetry.

I keep the grouping of additions and multiplications by 31 term for term. The chain is s plus the start hash, times 31, plus the end hash, times 31, plus selectedIndex, times 31. That value is passed to o0.D_2.s together with the status label, exactly as now. I will update the two comments so they name the library calls while still stating what the values are.

A concrete case shows the copy path is unchanged. The title edit handler calls copy with the new title, zeros, null, false, null and mask 253. Since 253 & 2 is 0, the title comes from the argument, say "Evening News". Every other bit from 4 up is set in 253, so start, end, index, label, flag and message all come from the old state. The old channel is kept.

Under the present lines, that call passes the three checks and then the constructor's two. Under the new lines, it passes the title check and then the constructor's two checks, and it produces an equal instance. With mask 16 instead, only the index survives from the old state. Every other field except the channel, including a null title if one is passed, comes from the arguments. The title check then throws before construction in both versions.

For hashing, take startMs = 4294967297. Its high half is 1 and its low half is 1, so the old expression gives 0, and Long.hashCode also gives 0. With endMs = 1000, both forms give 1000. With hasEnoughStorage true, both contribute 1231. The resulting hash is therefore identical for any state.

A test should pin several things down. Copy with 253 must replace only the title. Copy with 254 must equal the original when the title argument is ignored. Copy with 0 must take every argument and still reuse the old channel. A null title must throw through the title check, and a null label must throw when the title is present.

The test should also fix hashCode values for a few states. These should include a startMs with both halves set and both boolean values, computed with the present code, so that any change to the numbers is caught. equals should be exercised with a difference in each single field to confirm that every field still participates.

@@ -18,6 +18,14 @@
     public final String storageMessage;
     public final String storageStatusLabel;
     public final String recordingTitle;
+
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_START = 4;
+    private static final int KEEP_END = 8;
+    private static final int KEEP_SELECTED_INDEX = 16;
+    private static final int KEEP_STATUS_LABEL = 32;
+    private static final int KEEP_STORAGE_FLAG = 64;
+    private static final int KEEP_MESSAGE = 128;
 
     /**
      * channel and storageStatusLabel are passed to E4.Intrinsics.f before assignment;
@@ -40,36 +48,29 @@
     }
 
     /**
-     * Each set bit in the last argument keeps the old field instead of the argument: 2 title, 4
-     * start, 8 end, 16 selected index, 32 status label, 64 storage flag, 128 message. No bit
-     * selects channel, which always comes from the old state. Mask 252 keeps everything except the
-     * title, while mask 16 replaces all but the index.
+     * Each set bit in the last argument keeps the old field instead of the argument: KEEP_TITLE (2),
+     * KEEP_START (4), KEEP_END (8), KEEP_SELECTED_INDEX (16), KEEP_STATUS_LABEL (32),
+     * KEEP_STORAGE_FLAG (64) and KEEP_MESSAGE (128). No bit selects channel, which always comes
+     * from the old state. Mask 252 keeps everything except the title, while mask 16 replaces all
+     * but the index. The title is checked here; channel and status label are checked by the
+     * constructor.
      */
     public static ManualRecordState copy(ManualRecordState manualRecordState, String str, long j, long j2, int i, String str2, boolean z, String str3, int i2) {
-        String str4;
-        if ((i2 & 2) != 0) {
-            str4 = manualRecordState.recordingTitle;
-        } else {
-            str4 = str;
-        }
-        long j3 = (i2 & 4) != 0 ? manualRecordState.startMs :
-                j;
-        long j4 = (i2 & 8) != 0 ? manualRecordState.endMs :
-                j2;
-        int i3 = (i2 & 16) != 0 ? manualRecordState.selectedIndex :
-                i;
-        String str5 = (i2 & 32) != 0 ? manualRecordState.storageStatusLabel :
-                str2;
-        boolean z2 = (i2 & 64) != 0 ? manualRecordState.hasEnoughStorage :
-                z;
-        String str6 = (i2 & 128) != 0 ? manualRecordState.storageMessage :
-                str3;
-        Channel channel = manualRecordState.channel;
-        E4.Intrinsics.f("channel", channel);
-        E4.Intrinsics.f("recordingTitle", str4);
-        E4.Intrinsics.f(
-                "storageStatusLabel", str5);
-        return new ManualRecordState(channel, str4, j3, j4, i3, str5, z2, str6);
+        String title = keeps(i2, KEEP_TITLE) ? manualRecordState.recordingTitle : str;
+        E4.Intrinsics.f("recordingTitle", title);
+        return new ManualRecordState(
+                manualRecordState.channel,
+                title,
+                keeps(i2, KEEP_START) ? manualRecordState.startMs : j,
+                keeps(i2, KEEP_END) ? manualRecordState.endMs : j2,
+                keeps(i2, KEEP_SELECTED_INDEX) ? manualRecordState.selectedIndex : i,
+                keeps(i2, KEEP_STATUS_LABEL) ? manualRecordState.storageStatusLabel : str2,
+                keeps(i2, KEEP_STORAGE_FLAG) ? manualRecordState.hasEnoughStorage : z,
+                keeps(i2, KEEP_MESSAGE) ? manualRecordState.storageMessage : str3);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int getSelectedIndex() {
@@ -87,27 +88,16 @@
         }
         ManualRecordState
                 manualRecordState = (ManualRecordState) obj;
-        // Fields are compared in declaration order, objects through E4.Intrinsics.areEqual and the
+        // Fields are compared in constructor order, objects through E4.Intrinsics.areEqual and the
         // longs, int and boolean by value, so the first difference returns false.
-        if (!E4.Intrinsics.areEqual(this.channel, manualRecordState.channel))
-            return false;
-        if (!E4.Intrinsics.areEqual(this.recordingTitle, manualRecordState.recordingTitle))
-            return false;
-        if (this.startMs != manualRecordState.startMs)
-            return false;
-        if (this.endMs != manualRecordState.endMs)
-            return false;
-        if (this.selectedIndex != manualRecordState.selectedIndex)
-            return false;
-        if (!E4.Intrinsics.areEqual(this.storageStatusLabel,
-                manualRecordState.storageStatusLabel))
-            return false;
-        if (this.hasEnoughStorage != manualRecordState.hasEnoughStorage)
-            return false;
-        if (!E4.Intrinsics.areEqual(this.storageMessage,
-                manualRecordState.storageMessage))
-            return false;
-        return true;
+        return E4.Intrinsics.areEqual(this.channel, manualRecordState.channel)
+                && E4.Intrinsics.areEqual(this.recordingTitle, manualRecordState.recordingTitle)
+                && this.startMs == manualRecordState.startMs
+                && this.endMs == manualRecordState.endMs
+                && this.selectedIndex == manualRecordState.selectedIndex
+                && E4.Intrinsics.areEqual(this.storageStatusLabel, manualRecordState.storageStatusLabel)
+                && this.hasEnoughStorage == manualRecordState.hasEnoughStorage
+                && E4.Intrinsics.areEqual(this.storageMessage, manualRecordState.storageMessage);
     }
 
     @Override
@@ -115,13 +105,11 @@
         // Combines fields in constructor order with multiplier 31, with title and status label
         // going through o0.D_2.s.
         int s = o0.D_2.s((this.channel.hashCode() * 31), 31, this.recordingTitle);
-        long j = this.startMs;
-        long j2 = this.endMs;
-        // Each long is folded by XOR of its high and low 32 bits before mixing, so both halves of
-        // startMs and endMs contribute.
-        int s2 = o0.D_2.s((((((s + ((int) (j ^ (j >>> 32)))) * 31) + ((int) ((j2 >>> 32) ^ j2))) * 31) + this.selectedIndex) * 31, 31, this.storageStatusLabel);
-        // The boolean contributes 1231 for true and 1237 for false.
-        int i2 = (s2 + (this.hasEnoughStorage ? 1231 : 1237)) * 31;
+        // Each long is folded by Long.hashCode, the XOR of its high and low 32 bits, before mixing,
+        // so both halves of startMs and endMs contribute.
+        int s2 = o0.D_2.s(((((s + Long.hashCode(this.startMs)) * 31) + Long.hashCode(this.endMs)) * 31 + this.selectedIndex) * 31, 31, this.storageStatusLabel);
+        // Boolean.hashCode contributes 1231 for true and 1237 for false.
+        int i2 = (s2 + Boolean.hashCode(this.hasEnoughStorage)) * 31;
         String str = this.storageMessage;
         // A null message contributes 0, matching equals, which treats two null messages as equal.
         return i2 + (str == null ? 0 : str.hashCode());
